The plus and minus buttons on product rows and attach item rows report the position the row had when it was last bound. If entries are inserted or removed above a row and it is not bound again, a tap can change the quantity of a different entry. Every tap should report where its row is at that moment. Taps on a row with no valid position, or one past the end of the list, should do nothing. This includes the attach row tap, which today can pass on -1. Which listener hears which tap must stay the same.

The four quantity buttons all work the same way today. While a row is being bound, the position is stored on the button under the `R.string.id` key, and a new click listener is attached that reads the tag back when the user taps. The number that reaches the listener is therefore the bind-time position, and nothing refreshes it until the row is bound again.

That is fine only while the list stands still. RecyclerView does not rebind a visible row merely because something was inserted or removed above it; it shifts the holder's position and leaves the views alone. The tag is plain data on a view, so RecyclerView knows nothing about it and cannot shift it. After such a change the button and the holder disagree about where the row is.

Take a product row bound at position 5. Its minus and add buttons both carry 5. The caller inserts one entry at position 2 and notifies that insertion, so the row now sits at 6. A tap on minus under the present lines reads 5, passes the `index != -1` check and calls `itemDecoration.onItemDecrease(5)`, which points at the entry that used to be at 4. With the position read at tap time, the same tap calls `onItemDecrease(6)`, which is the row the user touched.

The `-1` check in those listeners looks like protection, but it does not protect much. The tag is always the `position` argument of a bind, so it is never -1 in practice. The case the check seems meant for, a row with no position at the moment, is exactly the one a stored tag cannot express.

The attach row already shows the better approach. Its row tap, set up in the `AttachViewHolder` constructor, asks `getAdapterPosition()` at click time. So this class has two rules for the same question, and the buttons follow the weaker one. I want all five taps to follow the one that is already there.

I considered keeping the tags and asking callers to notify a full data change whenever entries move. That would put a hidden duty on every caller and would throw away cheap item-level updates to make up for a number stored in the wrong place. I also considered keeping the listeners in the bind code and only swapping the tag read for `getAdapterPosition()`. That fixes the number, but still allocates two listeners on every bind of a product row or a quantity-style attach row, although nothing in them depends on the bound entry any more.

So the listeners belong in the holder constructors, right after `ButterKnife.bind` has filled the button fields. Each one is created once per holder and uses the holder itself to find its position. Binding then only has to fill in what the row displays, and the `R.string.id` tags can go, because the only readers I know of are these four listeners.

The row tap has a gap of its own. It writes whatever `getAdapterPosition()` returns into the row's tag and then calls `itemClickListener.onViewPressed(v)`. While a full refresh is pending, for example, that value is -1, and the listener receives it. A listener that uses the tag as a list index, which is probably what the activity does, would then fail. A tap in that short moment has no meaningful target, so dropping it is the right answer for the row as well as for the buttons.

There is a second way for a position to be useless. The adapter holds the caller's list by reference, and the activity passes its `groupObjects` straight into the constructor. If that list is shortened before the adapter is notified, RecyclerView still believes in the old positions. Suppose three entries remain and the user taps a row whose holder still says 4: the present row tap passes on 4, and a button bound there passes on 4 too. Treating anything at or beyond `items.size()` as no position turns that into an ignored tap.

Since five listeners need the same two checks, I put them in one small private method, `getTapPosition`, which returns either a usable index or `RecyclerView.NO_POSITION`. Each listener keeps its own test for that value and its own null test on the inherited field, so the shape of the code stays familiar. The method does not try to verify that the entry at the index is the one the row was drawn from. Swapping entries without notifying is a caller mistake I cannot fully repair here.

The routing must not move. Product minus goes to `itemDecoration.onItemDecrease`, product add to `dataObserver.onItemClick`, attach minus to `dragListener.onItemDeselect`, attach add to `checkListener.onItemSelect`. The names suggest no particular pairing, so this is the easiest thing to get wrong while moving the code. The fields are still read when the tap happens, so a caller that sets a listener after rows exist is served as before. The row tap also still puts an `Integer` in the plain tag of the view it hands over.

Setting the attach buttons up in the constructor means they have listeners even when the row shows the radio button instead. That should be harmless, because the two buttons are probably hidden for such rows and a hidden view takes no taps, but I should check the visibility handling before relying on it. It also means a holder reused between the two kinds of attach item needs no extra care, since its listeners carry nothing from the previous entry.

A caller notices three things: correct indices after entries move, silence instead of -1 from the attach row tap, and silence for rows past the end of a shortened list. When no entries have moved and no refresh is pending, the tap-time position equals the bind-time one, so ordinary taps report the same numbers. The comments need to follow as well: the one contrasting the row tap with the buttons becomes false, and the class description should say when the position is determined.

A test should lay out a RecyclerView with a product and some quantity-style attach items, insert an entry above them with an item-level notification, and tap each button without forcing a rebind. It should expect the shifted index at the same listener method as before. A second case should shorten the list without notifying, tap a row beyond the new end, and expect no call at all. A third should tap an attach row while a full refresh is pending and expect `onViewPressed` to stay silent.

@@ -4,7 +4,8 @@
  * of four view type codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it from the entry's wrapped object, computing a product's total price and a summary of its
  * chosen attach items. The adapter never changes the items itself: plus, minus and row taps only
- * report a position to listener fields inherited from ListenerBaseAdapter. The layout manager must
+ * report a position to listener fields inherited from ListenerBaseAdapter. That position is looked
+ * up when the tap happens, and a tap on a row without a usable one is dropped. The layout manager must
  * be a StaggeredGridLayoutManager, because product and group rows cast their layout params to its
  * type.
  */
@@ -45,7 +46,8 @@
     private Context context;
     /**
      * Kept by reference and read on every call, so entries the caller adds or changes show once
-     * the adapter is notified; null entries render as loading rows.
+     * the adapter is notified; null entries render as loading rows. If the caller shortens the list
+     * first and notifies later, taps on rows past the new end are ignored in between.
      */
     private List<SetStoreORDProductAttachGroupObject> items;
 
@@ -224,40 +226,7 @@
                 ((ProductViewHolder) holder).setStoreordproductattachgroupadapterProductItemContant.setText(contant);
                 //數量
                 ((ProductViewHolder) holder).setStoreordproductattachgroupadapterProductItemNum.setText(StringUtils.nullToEmpty("" + obj.getQuantity()));
-                //加減
-                ((ProductViewHolder) holder).setStoreordproductattachgroupadapterProductItemMinus.setTag(R.string.id, position);
-                ((ProductViewHolder) holder).setStoreordproductattachgroupadapterProductItemAdd.setTag(R.string.id, position);
-                //數量減少監聽
-                ((ProductViewHolder) holder).setStoreordproductattachgroupadapterProductItemMinus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds the adapter position stored under the R.string.id key at
-                        // the most recent bind of this row, not the position at click time.
-                        int index = (int) v.getTag(R.string.id);
-                        // -1 is treated as no position; minus reports the index to the inherited
-                        // itemDecoration's onItemDecrease, and nothing happens when that listener
-                        // is unset.
-                        if (index != -1) {
-                            if (itemDecoration != null) {
-                                itemDecoration.onItemDecrease(index);
-                            }
-                        }
-                    }
-                });
-                //數量增加監聽
-                ((ProductViewHolder) holder).setStoreordproductattachgroupadapterProductItemAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag(R.string.id);
-                        if (index != -1) {
-                            // Add reports through the inherited dataObserver's onItemClick, a
-                            // different listener from the one the minus button uses.
-                            if (dataObserver != null) {
-                                dataObserver.onItemClick(index);
-                            }
-                        }
-                    }
-                });
+                // The minus and add listeners are set once, in the ProductViewHolder constructor.
             }
         } else if (holder instanceof GroupViewHolder) {
 
@@ -319,36 +288,7 @@
                     } else {
                         ((AttachViewHolder) holder).setStoreordproductattachgroupadapterAttachItemAdd.setBackgroundResource(R.drawable.bg_cd7d7d7_corner_shape_500dp);
                     }
-                    ((AttachViewHolder) holder).setStoreordproductattachgroupadapterAttachItemMinus.setTag(R.string.id, position);
-                    //數量減少監聽
-                    ((AttachViewHolder) holder).setStoreordproductattachgroupadapterAttachItemMinus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Minus on an attach item reports the tagged position to the inherited
-                            // dragListener's onItemDeselect, if one is set.
-                            int index = (int) v.getTag(R.string.id);
-                            if (index != -1) {
-                                if (dragListener != null) {
-                                    dragListener.onItemDeselect(index);
-                                }
-                            }
-                        }
-                    });
-                    //數量增加監聽
-                    ((AttachViewHolder) holder).setStoreordproductattachgroupadapterAttachItemAdd.setTag(R.string.id, position);
-                    ((AttachViewHolder) holder).setStoreordproductattachgroupadapterAttachItemAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Add on an attach item reports the tagged position to the inherited
-                            // checkListener's onItemSelect, if one is set.
-                            int index = (int) v.getTag(R.string.id);
-                            if (index != -1) {
-                                if (checkListener != null) {
-                                    checkListener.onItemSelect(index);
-                                }
-                            }
-                        }
-                    });
+                    // The minus and add listeners are set once, in the AttachViewHolder constructor.
                 } else {
                     ((AttachViewHolder) holder).setStoreordproductattachgroupadapterAttachItemRadiobtn.setVisibility(View.VISIBLE);
                     ((AttachViewHolder) holder).setStoreordproductattachgroupadapterAttachItemRadiobtn.setClickable(false);
@@ -370,6 +310,22 @@
         } else if (holder instanceof LoadingViewHolder) {
 
         }
+    }
+
+    /**
+     * Position to report for a tap on the given row, looked up at the moment of the tap so that it
+     * stays right when entries were inserted or removed above the row since its last bind.
+     * Returns NO_POSITION when the tap must be ignored.
+     */
+    private int getTapPosition(RecyclerView.ViewHolder holder) {
+        // getAdapterPosition gives NO_POSITION while a full refresh is pending or once the row has
+        // left the list.
+        int position = holder.getAdapterPosition();
+        // items belongs to the caller and may already be shorter than the rows still on screen.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -399,6 +355,36 @@
             // _ViewBinding class and fails if any id is missing, so it must run here before
             // onBindViewHolder reads the fields.
             ButterKnife.bind(this, view);
+            // The listeners depend only on this holder, not on the bound entry, so they are set
+            // once here and survive every rebind.
+            //數量減少監聽
+            setStoreordproductattachgroupadapterProductItemMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getTapPosition(ProductViewHolder.this);
+                    // Minus reports the index to the inherited itemDecoration's onItemDecrease, and
+                    // nothing happens when that listener is unset.
+                    if (index != RecyclerView.NO_POSITION) {
+                        if (itemDecoration != null) {
+                            itemDecoration.onItemDecrease(index);
+                        }
+                    }
+                }
+            });
+            //數量增加監聽
+            setStoreordproductattachgroupadapterProductItemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getTapPosition(ProductViewHolder.this);
+                    // Add reports through the inherited dataObserver's onItemClick, a different
+                    // listener from the one the minus button uses.
+                    if (index != RecyclerView.NO_POSITION) {
+                        if (dataObserver != null) {
+                            dataObserver.onItemClick(index);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -443,17 +429,49 @@
         AttachViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Unlike the minus and add buttons, the row tap takes its position from
-            // getAdapterPosition at click time rather than from a tag stored at bind.
+            // The row tap and both buttons take their position from getTapPosition at click time;
+            // nothing about the position is stored at bind.
+            //數量減少監聽
+            setStoreordproductattachgroupadapterAttachItemMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getTapPosition(AttachViewHolder.this);
+                    // Minus on an attach item reports to the inherited dragListener's
+                    // onItemDeselect, if one is set.
+                    if (index != RecyclerView.NO_POSITION) {
+                        if (dragListener != null) {
+                            dragListener.onItemDeselect(index);
+                        }
+                    }
+                }
+            });
+            //數量增加監聽
+            setStoreordproductattachgroupadapterAttachItemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getTapPosition(AttachViewHolder.this);
+                    // Add on an attach item reports to the inherited checkListener's onItemSelect,
+                    // if one is set.
+                    if (index != RecyclerView.NO_POSITION) {
+                        if (checkListener != null) {
+                            checkListener.onItemSelect(index);
+                        }
+                    }
+                }
+            });
+            //整列點擊監聽
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row view's tag is replaced with the value of getAdapterPosition() before the listener
-                    // gets the view, so the listener reads it from that tag. Nothing happens when
-                    // no listener is set.
-                    if (itemClickListener != null) {
-                        v.setTag(AttachViewHolder.this.getAdapterPosition());
-                        itemClickListener.onViewPressed(v);
+                    int index = getTapPosition(AttachViewHolder.this);
+                    // The row view's tag is replaced with the position before the listener gets the
+                    // view, so the listener reads it from that tag. Nothing happens when the row has
+                    // no usable position or no listener is set.
+                    if (index != RecyclerView.NO_POSITION) {
+                        if (itemClickListener != null) {
+                            v.setTag(index);
+                            itemClickListener.onViewPressed(v);
+                        }
                     }
                 }
             });
